Every failure message in the create-folder response parser spells out the same request id ending by hand, six times over. State that wording once, so the messages can't drift apart and a failure can always be traced to its request. Exception types, texts and codes must stay exactly as they are.

The parser has six ways to fail: a status other than 200, result codes 1, 4, 9 and 254, and the default branch. Each one builds its message by gluing "\n requestId = " and the requestId field onto its own sentence. The only part that differs is the sentence, yet the ending is copied into every throw. Someone adding a result code has to remember the ending, and someone rewording it has to find all six places; missing one would leave a failure that is harder to match to its request.

I want one small private method, withRequestId, inside the anonymous parser, taking the sentence and returning it with the ending attached. Keeping it there puts it beside its only users and leaves the outer class's members alone. I considered one helper that builds the exceptions too, but the constructors take different arguments: the folder name for codes 1 and 4, a revision for 254, and the two numeric codes elsewhere. Folding those together would hide more than it saves, so each branch keeps its own throw.

The field has to be read when the message is built, not when the parser is created, because a suffix computed early could hold an outdated id. The method reads it on each call, just as the inline concatenation does. The HTTP branch also has the status inside its sentence, so that number must be joined on before the ending.

With requestId "ffffffff" and status 500, the present lines give "CreateFolderRequest:ResponseParserInterface HTTP error code = 500\n requestId = ffffffff", and the new lines give the same string. Result code 4 gives "Folder already exists!\n requestId = ffffffff" in a FileExistsException both ways. The copy and upload tasks that create folders through this request should therefore notice nothing. A test should pin the exact message and exception type for each of the six failures, including an unlisted code such as 7 that reaches the default branch.

@@ -92,11 +92,19 @@
 	protected ResponseParser<CreateFolderResponse> createResponseParser() {
 		return new BaseResponseParser<CreateFolderResponse>() {
 
+			/**
+			 * Appends the id of the latest send to an error message, so that every exception
+			 * thrown by this parser can be matched to its request.
+			 */
+			private String withRequestId(String message) {
+				return message + "\n requestId = " + requestId;
+			}
+
 			@Override
 			public CreateFolderResponse parse(int httpStatusCode, Map<String, List<String>> headers, InputStream body) throws Exception {
 
 				if (httpStatusCode != 200)
-					throw new RequestException("CreateFolderRequest:ResponseParserInterface HTTP error code = " + httpStatusCode + "\n requestId = " + requestId, httpStatusCode, 0);
+					throw new RequestException(withRequestId("CreateFolderRequest:ResponseParserInterface HTTP error code = " + httpStatusCode), httpStatusCode, 0);
 				
 				CreateFolderResponse response = new CreateFolderResponse();
 				response.httpStatusCode = httpStatusCode;
@@ -115,21 +123,21 @@
 					break;
 
 				case 1:
-					throw new NoEntryException("Folder not exists!!\n requestId = " + requestId, folderName);
+					throw new NoEntryException(withRequestId("Folder not exists!!"), folderName);
 
 				case 4:
-					throw new FileExistsException("Folder already exists!\n requestId = " + requestId, folderName);
+					throw new FileExistsException(withRequestId("Folder already exists!"), folderName);
 
 				case 9:
-					throw new CaseConflictException("Folder already exists with other case!\n requestId = " + requestId, httpStatusCode, resultCode);
+					throw new CaseConflictException(withRequestId("Folder already exists with other case!"), httpStatusCode, resultCode);
 
 				case 254:
 					// On 254 the server's revision is read from the body and carried by the
 					// VersionConflictException.
 					BaseRevision revision = reader.readRevision();
-					throw new VersionConflictException("CreateFolderRequest failed!\n requestId = " + requestId, revision);
+					throw new VersionConflictException(withRequestId("CreateFolderRequest failed!"), revision);
 				default:
-					throw new RequestException("CreateFolderRequest failed!\n requestId = " + requestId, httpStatusCode, resultCode);
+					throw new RequestException(withRequestId("CreateFolderRequest failed!"), httpStatusCode, resultCode);
 				}
 				
 				return response;
